The place list adapter decides whether a row shows its letter header by scanning the member list from the top on every row it binds. Each scan upper-cases sort strings again, so scrolling a long list repeats work that grows with the list. The adapter also cannot tell the screen which letters the list holds or which letter a row belongs to, so a letter side bar cannot be built from the data. The adapter should index its members once per data change, answer letter lookups directly, and expose both of those facts. Headers, positions and the -1 result stay as they are. A member with an empty sort string still throws, but now when the data is indexed rather than when its row is shown.

Today getPositionForSection walks the list from index 0, calling letterOf on each member until one matches the requested character code. getView calls it for every row it binds and compares the result with the row's own position to decide whether the grey header shows. For a row whose letter first appears at position k, that is k + 1 calls to letterOf, each upper-casing a whole sort string and reading its first char. Over a scroll through n rows this adds up to roughly quadratic work. The result never changes between data changes, so it is wasted effort.

The data only changes when the caller swaps or edits the member list, and the Android contract already requires notifyDataSetChanged after that. So the natural point to compute the letters is once in the constructor and again inside an override of notifyDataSetChanged, before super is called, so the list view sees a fresh index when it rebinds. I build two things there: a char array holding each row's upper-cased letter, and a LinkedHashMap from letter to the first row that carries it. The map is insertion-ordered, so its keys come out in the order letters first appear in the list.

An alternative the code almost suggests is to memoise getPositionForSection lazily, caching each answer the first time it is asked. That still needs invalidation on data changes, still runs the partial scan on first use, and does not give me the per-row letter or the list of letters present. A single pass over the list gives all three at once, so I prefer that.

getPositionForSection keeps its int parameter and its meaning, because the activity calls it with code.charAt(0) and expects the first matching row or -1. The present comparison widens the char to int, so any int outside the char range can never match and yields -1. With a map keyed by Character I must cast the int to char, and a plain cast would wrap out-of-range values onto real letters. So I check the range against Character.MIN_VALUE and Character.MAX_VALUE first and return -1 outside it. That keeps the old behaviour exactly. Inside the range, a missing key gives -1 and a present key gives its stored first position.

The example in the existing comment still holds. With letters A, A, B, the index holds A→0 and B→1... no, B first appears at row 2, so the map is A→0 and B→2. Section 'B' gives 2 and 'C' gives -1, as before. For a list with letters A, B, A, getView for row 2 previously scanned row 0, found A, returned 0, saw 0 ≠ 2 and hid the header. Now getSectionForPosition(2) gives 'A', the map gives 0, and the header is hidden the same way. Rows 0 and 1 still get their A and B headers. The documented quirk, one header per letter in an ungrouped list, is unchanged, and I keep that sentence in the file's header comment.

Two small public methods come out of the index. getSectionForPosition returns the upper-cased letter of a row. getView now uses it instead of recomputing letterOf for the bound member. getSections returns the letters present, each once, as strings in first-appearance order, which is what a side bar or an overlay needs. I deliberately do not implement Android's SectionIndexer. Its getPositionForSection takes a section index, not a character code, and adopting it would silently change what the activity's existing call means.

Building the index has to be safe if letterOf throws. An empty sort string makes charAt(0) fail. Previously that happened when the row was bound or scanned past. Now it happens during indexing, in the constructor or in notifyDataSetChanged. That shift in timing is the one change a caller can notice, and the task states it. To avoid leaving a half-filled index behind when it throws, I build the array and map into locals and assign the fields only at the end, so the map field is not final. A null member list gives a count of 0, an empty array and an empty map, and lookups return -1 just as the old loop did.

The index can go stale if a caller mutates the list and binds rows without calling notifyDataSetChanged. The list view already rejects that situation with its own consistency check, and members.get would misbehave in the same case. I do not add a guard for it. I note in the class comment that callers must notify before the index is read again. The activity probably filters its source list and then notifies, but that still has to be checked.

Other places need touching too. The top-of-file comment describes the scan and must now describe the index. The getPositionForSection comment says it runs a linear scan once per bound row, which becomes false, so I rewrite it to describe the lookup and the out-of-range rule. The imports gain LinkedHashMap and Map. letterOf and its comment about empty strings remain accurate, since the throw still originates there.

Per-row work in getView drops to an array read and a hash lookup. The whole cost moves into one pass per data change, which calls letterOf exactly n times. The header branch, including hiding the letter view on recycled rows, stays as written.

A test should pin down several things. With A, A, B it should check the positions 'B'→2 and 'C'→-1, and that section values of -1 and 0x10000 give -1. With A, B, A it should check that only rows 0 and 1 show headers. getSections on A, B, A should give ["A", "B"], and getSectionForPosition(2) should give 'A'. After the backing list is changed and notifyDataSetChanged is called, the lookups should reflect the new data. A member with an empty sort string should make construction throw.

@@ -1,9 +1,12 @@
 /*
  * Shows GroupMemberBean names in a vertical list, with a grey letter header on the first row of
- * each sort letter. getPositionForSection scans from the top for the first member whose
- * upper-cased sort letter matches. getView uses that scan to decide whether the current row owns
- * the header. Each letter gets a single header, at its first row, so a list not grouped by letter
- * shows later rows of that letter without one.
+ * each sort letter. The adapter indexes its members once, when it is built and whenever
+ * notifyDataSetChanged is called: it records each row's upper-cased sort letter and the first row
+ * of every letter. getPositionForSection and getView read that index instead of scanning the list,
+ * and getSections lists the letters in the order they first appear. Each letter gets a single
+ * header, at its first row, so a list not grouped by letter shows later rows of that letter
+ * without one. A caller that changes the member list must call notifyDataSetChanged before the
+ * index is read again.
  */
 package com.dralelia.android.adapter;
 
@@ -19,7 +22,9 @@
 import com.dralelia.model.entity.GroupMemberBean;
 import com.dralelia.control.util.CommonUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Alphabetical place list: each row shows the place name, and the first row of each letter shows
@@ -29,10 +34,15 @@
 
 	private final Context context;
 	private final List<GroupMemberBean> members;
+	// First row of each upper-cased sort letter, in the order the letters first appear.
+	private Map<Character, Integer> firstPositions = new LinkedHashMap<Character, Integer>();
+	// Upper-cased sort letter of every row, indexed by position.
+	private char[] rowLetters = new char[0];
 
 	public GroupMemberAdapter(Context context, List<GroupMemberBean> members) {
 		this.context = context;
 		this.members = members;
+		buildIndex();
 	}
 
 	private static char letterOf(GroupMemberBean member) {
@@ -42,18 +52,61 @@
 	}
 
 	/**
+	 * Records every row's sort letter and the first row of each letter. Runs once per data change,
+	 * so a member with an empty sort string throws here rather than when its row is bound.
+	 */
+	private void buildIndex() {
+		int count = getCount();
+		char[] letters = new char[count];
+		Map<Character, Integer> firsts = new LinkedHashMap<Character, Integer>();
+		for (int i = 0; i < count; i++) {
+			char letter = letterOf(members.get(i));
+			letters[i] = letter;
+			if (!firsts.containsKey(letter)) {
+				firsts.put(letter, i);
+			}
+		}
+		rowLetters = letters;
+		firstPositions = firsts;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildIndex();
+		super.notifyDataSetChanged();
+	}
+
+	/**
 	 * The first row whose sort letter is the given one (ignoring case), or -1.
 	 */
 	public int getPositionForSection(int section) {
-		// Linear scan from the top, run once for every row getView binds. The int section is
-		// compared against a char, so callers pass an upper-case character code. Example: with
-		// letters A, A, B, section 'B' gives 2 and 'C' gives -1.
-		for (int i = 0; i < getCount(); i++) {
-			if (letterOf(members.get(i)) == section) {
-				return i;
-			}
+		// Lookup in the index built at the last data change. The int section is compared as a
+		// char, so callers pass an upper-case character code; a value outside the char range
+		// matches no row. Example: with letters A, A, B, section 'B' gives 2 and 'C' gives -1.
+		if (section < Character.MIN_VALUE || section > Character.MAX_VALUE) {
+			return -1;
 		}
-		return -1;
+		Integer position = firstPositions.get((char) section);
+		return position == null ? -1 : position;
+	}
+
+	/**
+	 * The upper-cased sort letter of the given row.
+	 */
+	public char getSectionForPosition(int position) {
+		return rowLetters[position];
+	}
+
+	/**
+	 * The sort letters present in the list, each once, in the order they first appear.
+	 */
+	public String[] getSections() {
+		String[] sections = new String[firstPositions.size()];
+		int i = 0;
+		for (char letter : firstPositions.keySet()) {
+			sections[i++] = String.valueOf(letter);
+		}
+		return sections;
 	}
 
 	@Override
@@ -92,7 +145,7 @@
 		GroupMemberBean member = members.get(position);
 		LinearLayout row = (LinearLayout) view;
 		TextView letterView = (TextView) row.getChildAt(0);
-		char letter = letterOf(member);
+		char letter = getSectionForPosition(position);
 		// Only the first row of its letter shows the header; the else branch must hide it, because
 		// a recycled row may still carry one.
 		if (getPositionForSection(letter) == position) {
